The feedback form's semantics block says it announces the state of the form to screen readers, but it only writes a content description. A user whose focus is elsewhere hears nothing when the connection drops, a field becomes invalid or sending starts. Those three changes should be spoken without moving focus. Losing the connection should interrupt the current speech, while invalid input and sending should wait for it to finish. The missing-input text and the empty description should stay silent until focused. All description texts and their order of priority must stay as they are.

The last branch of invoke casts value to SemanticsPropertyReceiver and sets one property on it, contentDescription. The comment above the cast says that this announces the current state of the form to screen readers. That is more than the code does. A content description is what a screen reader says when the user lands on the node, and changing it does not by itself cause any speech.

The gap matters because the states involved change while the user is somewhere else. The text depends on the connection status, on the validation states and on whether the loading button is visible. The user is probably in a text field when a field turns invalid, and the connection can drop at any moment. A sighted user can notice such a change on the screen, but a screen-reader user has to go back to this node to find out.

Compose already has the right tool in the semantics package that this code imports from. The liveRegion property marks a node whose changes should be spoken without focus, and LiveRegionMode offers Polite and Assertive. Polite waits for the current speech to finish, and Assertive interrupts it. I don't need a direct call to the platform's accessibility manager, which would also need a context that this class does not take.

The simplest step would be to set liveRegion to Polite unconditionally next to contentDescription. I don't want that, because the states are not equally urgent. A lost connection deserves an interruption, whereas a validation problem should not talk over the user's own typing echo. The text saying that input is missing describes a form that is not filled in yet, so speaking it unprompted would mostly be noise.

So the mode has to depend on the same decision that picks the text. Today every leaf of the nested when expression except the last, which gives an empty string, resolves a localized string directly, and by the time the value reaches contentDescription the reason for it is gone. Comparing the finished string with the resources again to recover the reason would be fragile. Running a second when over the same inputs would duplicate the priority order, and the two copies could drift apart.

I therefore let the expression return a named state instead of a string. A private enum nested in the class, FormAnnouncement, has five entries: NO_CONNECTION, INVALID_INPUT, NO_INPUT, SENDING and NONE. Each entry carries the string resource for its text and the live region mode for its urgency, either of which may be null. Text and urgency then stand side by side, and adding a state means deciding both.

The conditions themselves stay untouched. The connection is still checked first, then invalid fields, then fields in their default state, then the loading button. Only the value that each leaf produces changes, so the priority comment remains true, and I extend it to say that the result also decides how a change is spoken. Keeping the tree also makes the change easy to check, since each text can be matched to its entry one by one.

After the expression, one place turns the entry into semantics. If textId is present, it goes through viewModel.resourcesDelegate.getLocalizedString, exactly as the leaves do now, and orEmpty covers the NONE entry. The node therefore still gets an empty contentDescription in that case rather than none at all. I keep that on purpose, because removing the property could make a screen reader fall back to other content of the node.

Take the case where connectionStatus.value becomes ConnectionStatus.NO_CONNECTION. At present contentDescription becomes the string for R.string.error_no_internet and no other property is set, so the user hears it only on reaching the node. With the new code the entry is NO_CONNECTION, contentDescription gets the same string, and liveRegion is LiveRegionMode.Assertive. The message is then spoken as soon as the change reaches the accessibility service.

Now take a form that passes both validation checks, with a connection, at the moment when loadingButtonState.isVisible.value turns from false to true. Today the description goes from the empty string to the sending text, silently. With the new code the entry goes from NONE to SENDING, so the same text arrives together with LiveRegionMode.Polite. When the button disappears again, the entry returns to NONE, the description is empty and no mode is set, so there is nothing to speak.

When liveRegionMode is null, I leave the property unset. LiveRegionMode has no value for "off", and a semantics block writes its properties afresh each time it runs, so a mode from an earlier run does not linger. If other code sets a live region on the same node, a null mode should not disturb it either. Whether any composable does so still has to be checked, but I consider it unlikely.

Repeated speech is the other risk. While a field stays invalid, further typing keeps the entry at INVALID_INPUT, so both the text and the mode remain the same. Live regions speak on a change, so this should probably produce one announcement rather than one per keystroke. A field that flips between valid and invalid will be announced again each time, and Polite keeps that bearable because it never cuts off other speech.

Nothing changes for callers in how the class is built or invoked. The constructor is the same, and the enum is private, so no other file can come to depend on it. What a caller does notice is the additional semantics property on the node in three of the five states. The opening comment of the file describes the description and its sources, so it should also mention that the same checks decide how a change is spoken.

A test should run the block once per state and read back the semantics configuration. It should expect Assertive for no connection, Polite for invalid input and for sending, and no LiveRegion key for missing input and for the empty description. In every state it should also pin the content description to the text used today, including the empty string. One case with no connection and an invalid field together should confirm that the connection still wins and that its mode comes with it.

@@ -3,18 +3,61 @@
  * variant fixed at construction picks its job. Variants 0 to 5 pass typed text to the view model's
  * updateField, one field each. Any other variant writes a screen-reader description. That
  * description comes from the view model's connection status, the fields' validation states and the
- * loading button, checked in a fixed order.
+ * loading button, checked in a fixed order. The same checks decide whether a change to the
+ * description interrupts the current speech, waits for it to finish, or stays silent until the
+ * node is focused.
  */
 package app.feedback2
 
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import com.talsarex.main.R
 
 class FeedbackFieldUpdater(
     val viewModel: FeedbackViewModel,
     val variant: Int,
 ) : Function1<Any, Unit> {
+
+    /**
+     * What the semantics block tells a screen reader about the form. textId is the string resource
+     * of the description, or null for an empty one. liveRegionMode is how a change to that
+     * description is spoken, or null when it is only read once the node is focused.
+     */
+    private enum class FormAnnouncement(
+        val textId: Int?,
+        val liveRegionMode: LiveRegionMode?,
+    ) {
+        // Nothing can be sent without a connection, so this interrupts the current speech.
+        NO_CONNECTION(
+            textId = R.string.error_no_internet,
+            liveRegionMode = LiveRegionMode.Assertive,
+        ),
+
+        // Polite, so that it does not talk over the echo of what the user is typing.
+        INVALID_INPUT(
+            textId = R.string.a11y_feedback_send_error_message_for_invalid_input_screenreader,
+            liveRegionMode = LiveRegionMode.Polite,
+        ),
+
+        // Describes a form that is not filled in yet, which is not worth speaking unprompted.
+        NO_INPUT(
+            textId = R.string.a11y_feedback_send_error_message_for_no_input_screenreader,
+            liveRegionMode = null,
+        ),
+
+        SENDING(
+            textId = R.string.a11y_feedback_sending_feedback_screenreader,
+            liveRegionMode = LiveRegionMode.Polite,
+        ),
+
+        // Nothing to report: the description is empty and its arrival is silent.
+        NONE(
+            textId = null,
+            liveRegionMode = null,
+        ),
+    }
 
     /**
      * value is cast per variant: a String for 0 to 5 and a SemanticsPropertyReceiver otherwise, so
@@ -57,11 +100,12 @@
                 val properties = value as SemanticsPropertyReceiver
                 // Priority runs top down: no connection, then any invalid field, then any field
                 // still in its default state, then sending, and otherwise an empty description.
-                properties.contentDescription =
+                // The result carries both the text and how a change to it is spoken.
+                val announcement =
                     when (viewModel.connectionStatus.value) {
                         // Only NO_CONNECTION is matched, so a null or any other status falls
                         // through to the form checks.
-                        ConnectionStatus.NO_CONNECTION -> viewModel.resourcesDelegate.getLocalizedString(R.string.error_no_internet)
+                        ConnectionStatus.NO_CONNECTION -> FormAnnouncement.NO_CONNECTION
                         else -> {
                             val form = viewModel.formState.value
                             val state = FeedbackValidationState.INVALID
@@ -78,9 +122,7 @@
                                         state ||
                                     form.feedback.feedbackValidationState ==
                                         state -> {
-                                    viewModel.resourcesDelegate.getLocalizedString(
-                                        resId = R.string.a11y_feedback_send_error_message_for_invalid_input_screenreader,
-                                    )
+                                    FormAnnouncement.INVALID_INPUT
                                 }
 
                                 else -> {
@@ -103,26 +145,29 @@
                                             currentForm.feedback
                                                 .feedbackValidationState ==
                                                 defaultState -> {
-                                            viewModel.resourcesDelegate.getLocalizedString(
-                                                resId = R.string.a11y_feedback_send_error_message_for_no_input_screenreader,
-                                            )
+                                            FormAnnouncement.NO_INPUT
                                         }
 
                                         // With all four past DEFAULT and INVALID, a visible
                                         // loading button gives the sending text; otherwise the
                                         // description is the empty string.
                                         viewModel.loadingButtonState.isVisible.value ->
-                                            viewModel.resourcesDelegate.getLocalizedString(
-                                                resId =
-                                                    R.string.a11y_feedback_sending_feedback_screenreader,
-                                            )
+                                            FormAnnouncement.SENDING
 
-                                        else -> ""
+                                        else -> FormAnnouncement.NONE
                                     }
                                 }
                             }
                         }
                     }
+                properties.contentDescription =
+                    announcement.textId
+                        ?.let { textId ->
+                            viewModel.resourcesDelegate.getLocalizedString(resId = textId)
+                        }
+                        .orEmpty()
+                // Without a mode the property stays unset, so the node is not a live region.
+                announcement.liveRegionMode?.let { mode -> properties.liveRegion = mode }
             }
         }
     }
